The abnormal-flow monitoring bean gives operators numbers with nothing behind them. When a count reads zero, nobody can tell whether the cache is really empty or was never wired in or cleared. The memory figure is one opaque KB value with no per-category breakdown. Worse, the byte estimate is computed in int arithmetic, so a large attack backlog can silently wrap and report a negative or nonsensical size.

The bean should log how its cache references are set, replaced or cleared. On request it should log how the memory estimate is made up. It should warn whenever the estimate no longer fits the reported figure. The values returned to JMX must stay exactly as they are today.

The bean holds eight references to caches that other components own and hand in through setters. Every count getter treats an unset reference as an empty cache and returns ZERO. That is convenient for JMX, but the two cases look identical to an operator: a cache that really holds nothing, and a cache that was never passed in, or was later replaced by null. Nothing in the setters records what happened. So the one question that matters when a counter sits at zero has no answer.

The memory estimate has a more serious weakness. getMemorySpaceMillis multiplies each count by fixed byte weights and adds eight int components. It calls the count getters again and again, up to three times for getIpAndTypeAbnormalNum alone, and returns the int total divided by 1024. Every product and sum is int.

The per-record weights are not small. An ip record costs 2000 plus 184 plus the 1920-byte source-IP share, so a backlog of a few hundred thousand records pushes the total past Integer.MAX_VALUE. Take 600000 ip records and nothing else. The components are 1,200,000,000, 110,400,000 and 1,152,000,000, for a true total of 2,462,400,000 bytes. In int that wraps to -1,832,567,296, and the method reports -1,789,616 KB where the real estimate is 2,404,687 KB. Nothing anywhere says the figure is garbage.

I do not want to change what the bean returns. MBeanResourceFactory holds one shared AbnormalFlow instance that is probably registered as an MBean and polled. Dashboards or thresholds may already rest on the exact numbers. The task is diagnostics, not a new result format.

That points to a neat property of two's-complement arithmetic. If I compute every component in long and then narrow the long total to int, the low 32 bits equal what the all-int computation produced. Multiplication and addition mod 2^32 commute with the narrowing. The int source-IP sum may wrap before its multiply, but mod 2^32 that makes no difference.

So the method can keep returning (int) totalBytes / 1024, bit for bit what it returns today. It also gets the true long total for free. If the narrowed value differs from the long one, the estimate overflowed, and I log a WARNING with both the reported KB and the real KB. For the 600000 example the returned value stays -1,789,616. The warning names 2,462,400,000 bytes and 2,404,687 KB.

I considered returning the saturated or true value instead. Wider types on getMemorySpaceMillis would break its int signature. Clamping would silently change a reported number. Both are out of scope for a logging change. The warning makes the problem visible, and the fix to the figure can be decided separately.

For the breakdown, I sample each of the six counts once into locals at the top of the method. Today the getters are re-read for each component. Because the caches are live and owned elsewhere, two reads of the same count can differ within one call. A logged breakdown that does not add up to the reported total would be worse than none. With one sample per count, the components, the logged counts and the total are consistent.

When nothing is being mutated, the result is identical to today. Under concurrent mutation, the old mixed reading was never meaningful anyway. The weights themselves stay exactly as written, including 528 times two plus 288 plus 100 for the five-minute entries and the extra 24 per waiting-to-stop entry. So the "Bytes per entry" comment and the truncation comment stay true and stay in place.

The breakdown string lists the six counts and all eight component sizes, then the total in bytes. It is only built when it will be used: always for the overflow warning, otherwise only when FINE is loggable. JMX consoles may poll getMemorySpace often, and with the default INFO level the normal path costs one isLoggable check and no string concatenation.

A single ip-and-type record gives components of 1550, 288 and 1920. The total is 3758, the method returns 3 exactly as today, and at FINE the log shows 3758 bytes and 3KB.

For the setters, I route every assignment through one small static helper before the field is overwritten. The helper receives the name, the old reference and the new one. Clearing a previously set reference logs a WARNING, because from then on that count silently reports zero. Passing null into an already unset field logs only at FINE. Setting, replacing, or re-setting the same instance logs at FINE with the entry count at that moment.

The size comes from a second helper that understands both Map and Collection, since startData is a List and the rest are maps. That needs java.util.Collection, plus java.util.logging's Level and Logger, which keep the bean free of any new dependency. The logger is a private static final field named after the class.

The setters keep their signatures and still store the reference itself, so owners mutating their caches still show through the getters. The toString text and getEventCount are untouched. Neither is the class header comment, which stays accurate, since logging adds to it rather than contradicting it.

A test should pin three things. First, for a range of counts, including ones large enough to overflow, getMemorySpaceMillis must return exactly what the old int formula gives. 600000 ip records must still yield -1,789,616, and one ip-and-type record must still yield 3. Second, a WARNING record must be published precisely when the long total exceeds the int range, and not for 3758 bytes. Third, a handler at FINE must see the setter messages, and replacing a non-null map with null must produce the warning even at the default level.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbnormalFlow implements AbnormalFlowMBean {
 
@@ -23,6 +26,9 @@
 	 * Returned by every count getter whose cache reference has not been set.
 	 */
 	private static final int ZERO = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(AbnormalFlow.class
+			.getName());
 
 	/**
 	 * Summed with detectExceptionRecords in getIpAndTypeAbnormalNum.
@@ -55,6 +61,8 @@
 
 	public void setCleanExceptionRecords(
 			Map<Type, ExceptionEvent> cleanExceptionRecords) {
+		logCacheWiring("cleanExceptionRecords", this.cleanExceptionRecords,
+				cleanExceptionRecords);
 		this.cleanExceptionRecords = cleanExceptionRecords;
 	}
 
@@ -64,6 +72,8 @@
 
 	public void setDetectExceptionRecords(
 			Map<Type, ExceptionEvent> detectExceptionRecords) {
+		logCacheWiring("detectExceptionRecords", this.detectExceptionRecords,
+				detectExceptionRecords);
 		this.detectExceptionRecords = detectExceptionRecords;
 	}
 
@@ -73,6 +83,8 @@
 
 	public void setCleanIpAttackRecords(
 			Map<Type, IpAttackEvent> cleanIpAttackRecords) {
+		logCacheWiring("cleanIpAttackRecords", this.cleanIpAttackRecords,
+				cleanIpAttackRecords);
 		this.cleanIpAttackRecords = cleanIpAttackRecords;
 	}
 
@@ -82,6 +94,8 @@
 
 	public void setDetectIpAttackRecords(
 			Map<Type, IpAttackEvent> detectIpAttackRecords) {
+		logCacheWiring("detectIpAttackRecords", this.detectIpAttackRecords,
+				detectIpAttackRecords);
 		this.detectIpAttackRecords = detectIpAttackRecords;
 	}
 
@@ -91,6 +105,7 @@
 
 	public void setIpEventMaps(
 			Map<Type, SumCycEvent<AttackTypeEvent>> ipEventMaps) {
+		logCacheWiring("ipEventMaps", this.ipEventMaps, ipEventMaps);
 		this.ipEventMaps = ipEventMaps;
 	}
 
@@ -100,6 +115,8 @@
 
 	public void setAttackTypeEventCache(
 			Map<Type, AttackTypeEvent> attackTypeEventCache) {
+		logCacheWiring("attackTypeEventCache", this.attackTypeEventCache,
+				attackTypeEventCache);
 		this.attackTypeEventCache = attackTypeEventCache;
 	}
 
@@ -108,6 +125,7 @@
 	}
 
 	public void setStartData(List<IpStateData> startData) {
+		logCacheWiring("startData", this.startData, startData);
 		this.startData = startData;
 	}
 
@@ -116,7 +134,49 @@
 	}
 
 	public void setEndData(Map<IpStateData, Long> endData) {
+		logCacheWiring("endData", this.endData, endData);
 		this.endData = endData;
+	}
+
+	/**
+	 * Logs how a cache reference handed in through a setter changes, so that a count reporting
+	 * zero can be told apart from a cache that was never set or has been cleared.
+	 */
+	private static void logCacheWiring(String name, Object previous,
+			Object current) {
+		if (null == current) {
+			if (null != previous) {
+				LOGGER.warning(name
+						+ " cache reference cleared, its count now reports "
+						+ ZERO);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(name + " cache reference left unset, its count reports "
+						+ ZERO);
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String action;
+			if (previous == current) {
+				action = "set again to the same instance";
+			} else if (null == previous) {
+				action = "set";
+			} else {
+				action = "replaced";
+			}
+			LOGGER.fine(name + " cache reference " + action + ", "
+					+ sizeOf(current) + " entries");
+		}
+	}
+
+	private static int sizeOf(Object cache) {
+		if (cache instanceof Map) {
+			return ((Map<?, ?>) cache).size();
+		}
+		if (cache instanceof Collection) {
+			return ((Collection<?>) cache).size();
+		}
+		return ZERO;
 	}
 
 	@Override
@@ -199,34 +259,66 @@
 	 * @return
 	 */
 	public int getMemorySpaceMillis() {
+		// Each count is sampled once so the components and the logged breakdown agree
+		int ipAndTypeNum = getIpAndTypeAbnormalNum();
+		int ipNum = getIpAbnormalNum();
+		int flow5minNum = getIpAttackFlow5minNum();
+		int flow1hourNum = getIpAttackFlow1hourNum();
+		int waitStartNum = getWaitStartDivertIpNum();
+		int waitStopNum = getWaitStopDivertIpNum();
+
 		// 异常事件占用内存
-		int exceptionEventSpace = 1550 * getIpAndTypeAbnormalNum();
+		long exceptionEventSpace = 1550L * ipAndTypeNum;
 		// 异常事件类型对象占用内存
-		int exceptionEventTypeSpace = 288 * getIpAndTypeAbnormalNum();
+		long exceptionEventTypeSpace = 288L * ipAndTypeNum;
 		// IP攻击事件占用内存
-		int ipAttackEventSpace = 2000 * getIpAbnormalNum();
+		long ipAttackEventSpace = 2000L * ipNum;
 		// IP攻击事件类型对象占用内存
-		int ipAttackEventTypeSpace = 184 * getIpAbnormalNum();
+		long ipAttackEventTypeSpace = 184L * ipNum;
 		// 源IP占用内存
-		int srcIpSpace = (getIpAndTypeAbnormalNum() + getIpAbnormalNum())
-				* 15 * 8 * 16;
+		long srcIpSpace = ((long) ipAndTypeNum + ipNum) * 15 * 8 * 16;
 		// ipAttack5min占用内存
-		int ipAttack5minSpace = 528 * getIpAttackFlow5minNum() * 2 + 288
-				* getIpAttackFlow5minNum() + 100
-				* getIpAttackFlow5minNum();
+		long ipAttack5minSpace = 528L * flow5minNum * 2 + 288L * flow5minNum
+				+ 100L * flow5minNum;
 
 		// ipAttack1hour占用内存
-		int ipAttack1hourSpace = 528 * getIpAttackFlow1hourNum() + 184
-				* getIpAttackFlow1hourNum();
+		long ipAttack1hourSpace = 528L * flow1hourNum + 184L * flow1hourNum;
 		// WaitStartWaitStop占用内存
-		int divertSpace = 184 * (getWaitStartDivertIpNum() + getWaitStopDivertIpNum()) + 24 * getWaitStopDivertIpNum();
+		long divertSpace = 184L * ((long) waitStartNum + waitStopNum) + 24L
+				* waitStopNum;
 
 		// Bytes per entry: ip-and-type record 1838 plus 1920 source-IP share, ip record 2184 plus
 		// 1920, 5min entry 1444, 1hour entry 712, start divert 184, stop divert 208; for example
 		// one ip-and-type record alone gives 1550+288+1920=3758 bytes.
-		int totalSpace = exceptionEventSpace + exceptionEventTypeSpace
+		long totalBytes = exceptionEventSpace + exceptionEventTypeSpace
 				+ ipAttackEventSpace + ipAttackEventTypeSpace + srcIpSpace
 				+ ipAttack5minSpace + ipAttack1hourSpace + divertSpace;
+
+		// Narrowing keeps the low 32 bits, the same value the int arithmetic has always produced,
+		// so the reported figure is unchanged and an overflow is only reported in the log.
+		int totalSpace = (int) totalBytes;
+		boolean overflowed = totalSpace != totalBytes;
+		if (overflowed || LOGGER.isLoggable(Level.FINE)) {
+			String breakdown = "counts [ipAndType=" + ipAndTypeNum + ", ip="
+					+ ipNum + ", 5min=" + flow5minNum + ", 1hour="
+					+ flow1hourNum + ", waitStart=" + waitStartNum
+					+ ", waitStop=" + waitStopNum + "], bytes [exceptionEvent="
+					+ exceptionEventSpace + ", exceptionEventType="
+					+ exceptionEventTypeSpace + ", ipAttackEvent="
+					+ ipAttackEventSpace + ", ipAttackEventType="
+					+ ipAttackEventTypeSpace + ", srcIp=" + srcIpSpace
+					+ ", ipAttack5min=" + ipAttack5minSpace
+					+ ", ipAttack1hour=" + ipAttack1hourSpace + ", divert="
+					+ divertSpace + "], total=" + totalBytes + " bytes";
+			if (overflowed) {
+				LOGGER.warning("Memory estimate exceeds int range, reporting "
+						+ (totalSpace / 1024) + "KB instead of "
+						+ (totalBytes / 1024) + "KB; " + breakdown);
+			} else {
+				LOGGER.fine("Memory estimate " + (totalSpace / 1024) + "KB; "
+						+ breakdown);
+			}
+		}
 
 		// Integer division truncates, so 3758 bytes reports 3 KB and any total below 1024 bytes
 		// reports 0.
